AppRestartService's restart countdown is not safe when a start command or onDestroy lands while a countdown run is already executing on the Timer thread. A run caught in its final second can cancel the countdown that the new start command just scheduled, clear the new timer fields and still force-stop the target app. An earlier run can also eat a second from the fresh count. After a new start command, exactly one countdown should be live, starting from 60. A superseded or cancelled countdown must never touch the count, the timer or the task, or trigger the stop.

Right now the countdown state is touched from two threads with no coordination. onStartCommand and onDestroy run on the main thread and call cancelCountdown, which cancels and nulls timer and countdownTask. onStartCommand then resets the static countdownSeconds to 60 and schedules a fresh RestartCountdownTask. The task's run method runs on the Timer's own thread. It decrements the shared count, and at zero it reads the timer and task through getTimer and getCountdownTask, cancels them, nulls them and calls ApkUtils.forceStopApp.

TimerTask.cancel and Timer.cancel only prevent future runs. A run that is already executing carries on to the end. So cancelCountdown in onStartCommand does not stop an old run that is in the middle of its body. That old run then reads fields that onStartCommand has already replaced. It refers to them through AppRestartService.this, and the service instance is the same across start commands, so getTimer returns the new Timer.

Take the worst case first. The old countdown is at 1, and its run decrements to 0 and passes the getCountdownSeconds() <= 0 check. At that moment a start command arrives and resets the count to 60, builds a new Timer and schedules a new task. The old run then calls getTimer(AppRestartService.this), gets the new Timer, cancels it and sets the field to null. It does the same to the new countdownTask and then calls forceStopApp. The user's start command, which the class comment says should push the stop back, is silently lost: no countdown is running any more, and the stop happens anyway.

The milder case is an off-by-one. If the count is at 30 and an old run is just starting when a start command resets it to 60, the old run's decrementCountdown turns the fresh 60 into 59. The new task's first run then takes it to 58, so the new countdown is a second short. Neither field is volatile either, so the Timer thread is not even guaranteed to see the main thread's writes promptly.

My fix is a single private lock object on the service that guards the timer, countdownTask and the count. onStartCommand does its cancel, reset and reschedule as one step under that lock, and cancelCountdown takes the same lock. The lock is reentrant, so the nested acquisition from onStartCommand is fine, and onDestroy gets the protection without any change of its own. Inside run, the task takes the lock and first checks that getCountdownTask(AppRestartService.this) is still itself. If it is not, the countdown it belonged to has been cancelled or replaced, and it returns without decrementing or touching anything. Only the current task ever decrements, and when it reaches zero it clears fields that are guaranteed to be its own, because timer and countdownTask are always set and cleared together under the lock.

The identity check matters as much as the lock. A lock alone would only serialise the race. An old run that acquires the lock after onStartCommand releases it would still decrement the fresh count. Comparing against this is what makes a stale run harmless.

I considered giving each task its own count instead of the static countdownSeconds, which would remove the decrement race by construction. But the static count and its accessors are public, other code may read them, and the field comment explicitly describes the count as shared. Keeping it and guarding it preserves that contract. I also considered checking isCancelled-style state on the TimerTask. The platform TimerTask does not expose a readable cancelled flag, and the identity comparison against the field already expresses exactly "am I still the live countdown".

forceStopApp is called after the lock is released. The decision to stop is made under the lock, recorded in a local flag, and acted on outside it. That way a slow stop cannot block onStartCommand or onDestroy on the main thread. The consequence is that a run that has already passed the zero check and released the lock will still call forceStopApp even if onDestroy runs in that instant. That is a single in-flight call that had already decided to fire. Every run that has not yet reached the check is now fully neutralised by onDestroy, because countdownTask is null once cancelCountdown finishes and the identity check fails.

There is also a scheduling detail. The first run is scheduled with zero delay while onStartCommand still holds the lock. That run blocks briefly on the lock. By the time it gets in, countdownTask already points at it, because the field is assigned before scheduleAtFixedRate is called. So it passes the check and decrements 60 to 59 as the existing comment describes. The 60-run timing to zero is unchanged.

Now the two examples under the new code. In the count-at-1 case, either the old run gets the lock first, or the start command does. If the old run is first, it decrements to 0, clears its own timer and task and stops the app once. The start command then schedules a clean new countdown from 60, whose first run gives 59. If the start command is first, the old run sees countdownTask is no longer itself and returns, and the new count of 60 is untouched. In the count-at-30 case, the stale run returns before decrementing, so the new countdown's first run takes 60 to 59 rather than 58.

The comments need updating. The timer field comment should say the fields are guarded by the lock. The count's comment should say it is only changed under it; since Android keeps one live instance of a service, one per-instance lock covers the static count in practice. The cancelCountdown and onStartCommand comments should explain why the lock is held. The existing "cancelling from inside the task" comment stays true. The public static accessors keep their signatures, so any outside callers are unaffected.

A test should pin down several things. With a run blocked mid-body and a new start command issued, the new Timer must stay scheduled and the count must read 60 before the new task's first run. A task that is no longer countdownTask must return without changing countdownSeconds. After onDestroy, no run that has not yet entered the lock may call forceStopApp. And an uninterrupted countdown must still call forceStopApp exactly once after 60 runs.

@@ -23,9 +23,16 @@
     public static String logTag = "AppRestartService";
     /**
      * Set and cleared together with countdownTask; both null means no countdown is scheduled.
+     * Both are read and written only while holding countdownLock, from the main thread and from
+     * the Timer thread alike.
      */
     public Timer timer;
     public TimerTask countdownTask;
+    /**
+     * Guards timer, countdownTask and countdownSeconds, so that cancelling and rescheduling on the
+     * main thread cannot interleave with a countdown run on the Timer thread.
+     */
+    private final Object countdownLock = new Object();
     /**
      * Assigned the service itself in onCreate, which Android runs before any onStartCommand can
      * schedule the task that reads it.
@@ -33,7 +40,8 @@
     public static Context appContext;
     /**
      * Static, so every instance shares the count and it outlives a service restart. Each start
-     * command resets it before scheduling the countdown.
+     * command resets it before scheduling the countdown. It is only changed while the live
+     * service's countdownLock is held, and only by the task that is still the current countdown.
      */
     public static int countdownSeconds = 60;
     public static String restartTarget;
@@ -93,16 +101,20 @@
 
     /**
      * Each step is skipped when its field is already null, so calling this with nothing scheduled
-     * does nothing.
+     * does nothing. Cancelling does not stop a run already under way, but once the fields are
+     * cleared under the lock such a run finds it is no longer the current task and leaves
+     * everything alone.
      */
     private void cancelCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
+        synchronized (countdownLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (countdownTask != null) {
+                countdownTask.cancel();
+                countdownTask = null;
+            }
         }
     }
 
@@ -116,16 +128,22 @@
         filter.addAction("xbh.intent.action.touch");
         filter.addAction("xbh.event.USER_ACTION");
         Log.d(logTag, "AppRestartService onStartCommand");
-        // Without this, a second start command would leave the old Timer running, and two tasks
-        // would each decrement the shared count every second.
-        cancelCountdown();
+        // Cancelling, resetting and rescheduling happen as one step under the lock, so a run of the
+        // old task that is already under way cannot decrement the fresh count or clear the new
+        // timer and task.
+        synchronized (countdownLock) {
+            // Without this, a second start command would leave the old Timer running, and two
+            // tasks would each decrement the shared count every second.
+            cancelCountdown();
 
-        countdownSeconds = 60;
-        timer = new Timer();
-        countdownTask = new RestartCountdownTask();
-        // Zero delay, so the first run takes the count to 59 at once; the 60th run, about 59
-        // seconds later, takes it to 0 and calls forceStopApp.
-        timer.scheduleAtFixedRate(countdownTask, 0, 1000);
+            countdownSeconds = 60;
+            timer = new Timer();
+            countdownTask = new RestartCountdownTask();
+            // Zero delay, so the first run takes the count to 59 at once; the 60th run, about 59
+            // seconds later, takes it to 0 and calls forceStopApp. The first run waits for this
+            // lock, by which time countdownTask already refers to it.
+            timer.scheduleAtFixedRate(countdownTask, 0, 1000);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -142,22 +160,32 @@
 
         @Override
         public void run() {
-            decrementCountdown();
-            if (getCountdownSeconds() <= 0) {
-                // Cancelling from inside the task lets this run finish but prevents any later run,
-                // so forceStopApp is reached once per countdown.
-                if (getTimer(AppRestartService.this) != null) {
-                    getTimer(AppRestartService.this).cancel();
-                    setTimer(AppRestartService.this, null);
+            boolean reachedZero = false;
+            synchronized (countdownLock) {
+                // A run that was already under way when its countdown was cancelled or replaced must
+                // not touch the shared count or the fields, which may now belong to a newer
+                // countdown.
+                if (getCountdownTask(AppRestartService.this) != this) {
+                    return;
                 }
+                decrementCountdown();
+                if (getCountdownSeconds() <= 0) {
+                    // Cancelling from inside the task lets this run finish but prevents any later
+                    // run, so forceStopApp is reached once per countdown.
+                    if (getTimer(AppRestartService.this) != null) {
+                        getTimer(AppRestartService.this).cancel();
+                        setTimer(AppRestartService.this, null);
+                    }
 
-                if (getCountdownTask(AppRestartService.this) != null) {
                     getCountdownTask(AppRestartService.this).cancel();
                     setCountdownTask(AppRestartService.this, null);
+                    reachedZero = true;
                 }
+            }
 
+            // Called outside the lock so a slow stop cannot hold up onStartCommand or onDestroy.
+            if (reachedZero) {
                 ApkUtils.forceStopApp(AppRestartService.getAppContext(), getRestartTarget());
-
             }
         }
     }
